When the profile screen ends up showing the empty view, nothing in the device log says why. Several different situations look the same to someone debugging the screen:
- an unknown module id,
- a user who never got signed in,
- a service call that answered unsuccessfully, possibly without a message,
- a successful profile with nothing to display,
- an exception.

Refresh taps that are ignored because a load is still running leave no trace. So do reloads from an activity result that overlap a running load. The load path should record enough in the log to tell these cases apart. Nothing the user sees should change.

The fragment loads a profile in `ProfileLoadTask` and shows one of two views afterwards: the stats card or the empty view. The empty view is reached from two different places in `onPostExecute`, and the only diagnostic anywhere on that path is `ErrorLogger.log(ex)` in the catch blocks. If `loadProfile` returns null, the user sees the empty view and the log holds nothing unless an exception was thrown.

Null can come from two sources. One is an exception, for example when `module` is null because `getForumModule` found nothing for the id. The other is the quiet branch where no user key was given and `module.isSignedIn()` is still false after the login attempt. A non-null result can also fail in three ways: `success` is false, `data` is null, or the profile produces zero rows. Only a non-empty `message` leads to a Toast, and nothing is written down in any of these cases.

The log output I want is concrete. `onActivityCreated` should record which module and which user keys the first load uses. It should warn when the module lookup returns null, because the later failure then shows up only as a bare stack trace with no id attached. `loadProfile` should warn when the signed-in branch ends without a session, since that is the one failure that produces no exception and no message at all. The catch block there should also write the exception under this fragment's tag along with the module id. I keep the existing `ErrorLogger.log(ex)` call so whatever that logger feeds still receives the same reports.

In `onPostExecute`, the failure branch should say which of the three conditions failed. It should distinguish a null result from one with `success` false or null `data`, and include the message text. The empty-rows branch should record that the profile loaded but produced nothing to display. The early return for a detached fragment should leave a debug line too, because a result silently dropped there looks exactly like a load that never finished.

For the refresh item, the current code only replaces `loadTask` when it is null or FINISHED, and otherwise does nothing. I add an else branch that logs the status of the running task, so an ignored tap is explained. `onActivityResult` with request code 111 starts a new task without checking the old one. That is existing behaviour and I leave it alone. I only log at warning level when the previous task is non-null and not FINISHED, because two loads can then both deliver results into the same views.

I use `android.util.Log`, which is part of the platform the file is already built on, and add its import along with a private static `TAG` constant. I considered routing everything through `ErrorLogger` instead. But `ErrorLogger` is only ever called with an exception here, and I should not assume it has a message-only method. Creating fake exceptions just to carry a message would pollute whatever error reporting it feeds. Plain `Log` calls at debug and warning levels are the natural fit for control-flow diagnostics.

All new statements are side-effect free with respect to the UI. No visibility, Toast, task scheduling or return value changes. The refresh else branch only reads `loadTask.status`, and it runs only when `loadTask` is non-null, because the first condition already handled null. The activity-result check reads the same field under an explicit null test before the unconditional restart that already exists. Nothing is cancelled, and the order of operations is unchanged.

Some care is needed with what gets logged. I log `userName` and `userId` because they identify which profile was requested, and they are the same values passed to `getUserProfile`. I deliberately do not log anything from `credentialStore`: the stored password is read in that branch and must never reach the log. In the failure branch, `loadResult.data` is summarised as present or null instead of being concatenated, so a large profile object is not dumped.

The detach comment in `onPostExecute` currently says nothing else runs once the fragment is detached. With a debug line inside the guard, that becomes slightly untrue, so I reword it. The early return needs braces now that it has two statements. The doc on `loadProfile` still holds: null still means a logged exception or no signed-in user.

Two examples show the difference. Take a module where the user is not signed in and the saved login fails. Today `module.isSignedIn()` is false, `result` stays null, and `onPostExecute` hides the card, shows the empty view and writes nothing. After the change, the same screen appears, but two warnings are logged. The first reads "Not signed in to module 7 after loading the forum account; no profile to load", assuming module id 7. The second reads "Profile load for module 7 returned no result".

Now take a service response with `success` true, `data` set, but every built-in value null and no usable custom fields. Today the empty view appears silently. Afterwards it appears with a debug line reading "Profile for module 7 loaded but yields no rows to show".

A third case is a refresh tap while the first load runs. It stays a no-op, and now logs "Refresh ignored, profile load for module 7 is still" followed by the task status.

A test can only pin down that behaviour is unchanged: the same view visibility and Toasts for null, unsuccessful, empty and populated results, and still exactly one task when refresh is tapped during a running load. Where log capture is available, such as Robolectric's shadow log, the test can also assert that the warning for the unsigned-in path and the failure-branch warning carry the module id. The same goes for the warning emitted when request code 111 arrives while a task is not FINISHED.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,11 @@
      * its forumDataManager and credentialStore, so none of them may run before onCreate.
      */
     protected ApplicationContext context;
+
+    /**
+     * Log tag for the load diagnostics; the password read during sign-in is never logged.
+     */
+    private static final String TAG = "ForumProfileFragment";
 
     /**
      * Read from ARG_MODULE_ID. Used for every data-manager call and passed on to the search
@@ -358,6 +364,13 @@
 
         // Cache objects
         module = context.forumDataManager.getForumModule(moduleId);
+        if (module == null)
+        {
+            // loadProfile would then fail with an exception that carries no module id, so name it
+            // here.
+            Log.w(TAG, "No forum module for id " + moduleId + "; the profile load will fail");
+        }
+        Log.d(TAG, "Loading profile for module " + moduleId + ", userName=" + userName + ", userId=" + userId);
 
         // Initialize ui
         statsCard = (CardViewNative) getActivity().findViewById(R.id.card_profile_stats);
@@ -411,8 +424,14 @@
             if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
             {
                 // Task is null or finished
+                Log.d(TAG, "Refresh requested, starting profile load for module " + moduleId);
                 loadTask = new ProfileLoadTask();
                 loadTask.execute();
+            }
+            else
+            {
+                // The tap has no visible effect while a load runs, so record why.
+                Log.d(TAG, "Refresh ignored, profile load for module " + moduleId + " is still " + loadTask.status);
             }
             break;
 
@@ -432,6 +451,16 @@
         // does not check whether a load is already running.
         if (requestCode == 111)
         {
+            if (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED)
+            {
+                // The running load is not cancelled, so both loads will deliver results.
+                Log.w(TAG, "Reloading after activity result " + resultCode + " while a profile load is still "
+                        + loadTask.status);
+            }
+            else
+            {
+                Log.d(TAG, "Reloading after activity result " + resultCode);
+            }
             loadTask = new ProfileLoadTask();
             loadTask.execute();
         }
@@ -500,10 +529,16 @@
                         // Logged in
                         result = context.forumDataManager.getUserProfile(moduleId, module.currentUser.name, module.currentUser.userId);
                     }
+                    else
+                    {
+                        // This path returns null without an exception or a message.
+                        Log.w(TAG, "Not signed in to module " + moduleId + " after loading the forum account; no profile to load");
+                    }
                 }
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "Profile load failed for module " + moduleId, ex);
                 ErrorLogger.log(ex);
             }
 
@@ -514,10 +549,13 @@
         protected void onPostExecute(Object result)
         {
             ServiceResult<UserProfile> loadResult = (ServiceResult<UserProfile>) result;
-            // The cast comes first, but nothing else runs once the fragment is detached, because
-            // getString and the view lookups need an attached fragment.
+            // The cast comes first, but nothing besides a debug log line runs once the fragment is
+            // detached, because getString and the view lookups need an attached fragment.
             if (!ForumProfileFragment.this.isAdded())
+            {
+                Log.d(TAG, "Fragment detached, dropping profile load result for module " + moduleId);
                 return;
+            }
 
             // Success needs a non-null result, its success flag and non-null data. Anything else
             // goes to the error branch.
@@ -631,6 +669,7 @@
                 else
                 {
                     // Empty result
+                    Log.d(TAG, "Profile for module " + moduleId + " loaded but yields no rows to show");
                     ForumProfileFragment.this.statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -638,7 +677,16 @@
             else
             {
                 // A failed reload hides a card that an earlier load showed. A Toast appears only
-                // when the result carries a non-empty message.
+                // when the result carries a non-empty message; the log names the failed condition.
+                if (loadResult == null)
+                {
+                    Log.w(TAG, "Profile load for module " + moduleId + " returned no result");
+                }
+                else
+                {
+                    Log.w(TAG, "Profile load for module " + moduleId + " failed: success=" + loadResult.success
+                            + ", data=" + (loadResult.data != null ? "present" : "null") + ", message=" + loadResult.message);
+                }
                 ForumProfileFragment.this.statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // Show error message
